The dialog manager can only close everything at once. A screen that wants to close just one kind of dialog, for example every open instance of a particular dialog subclass, while leaving unrelated dialogs on screen, has no way to do it. It would have to track those dialogs itself, which duplicates the list the manager already keeps. Callers should be able to close all listed dialogs of a given type, with the others staying open and listed. They should also be able to ask whether a dialog of a given type is currently listed. Closing everything must behave exactly as it does now.

The manager holds a plain `ArrayList` of `BaseDialog` instances. `BaseDialog.show` adds to it through `addDialog`, and `BaseDialog.dismiss` takes dialogs off it through `removeDialog`. The only bulk operation is `dismissAll`. It walks the list with an explicit iterator and calls `dismissQuietly` on each entry, swallowing any exception so one broken dialog cannot stop the rest. Once the loop is done it empties the list with `clear`. The player view calls this to wipe the slate, and that is the one bulk operation on offer.

The gap is that it is all or nothing. The manager already knows every open dialog, but nothing lets a caller act on part of that set. To close only dialogs of one subclass, a caller today has to keep its own references and call `dismiss` on each one. That means parallel bookkeeping, and it goes stale whenever a dialog is shown from somewhere else. Filtering by type is the natural selector here. The list is typed as `List<BaseDialog>` and the manager knows nothing else about its entries, so the runtime class is the only thing it can discriminate on without touching `BaseDialog`.

I want two things. The first is an overload `dismissAll(Class<? extends BaseDialog> type)` that dismisses only the entries for which `type.isInstance(dialog)` holds and drops just those from the list. The second is `hasDialog(Class<? extends BaseDialog> type)`, which reports whether any listed dialog matches. The query belongs to the same feature: a caller that closes by type often needs to know first whether such a dialog is up, for instance to avoid showing a second copy. `isInstance` rather than an exact class comparison means subclasses count as matches. That is what a caller who names a base type of a dialog family would expect.

The filtered dismissal cannot simply reuse the final `clear`, because the dialogs that do not match must stay listed. Removing matched entries with `this.dialogs.remove(dialog)` inside the loop would change the list behind the iterator's back. The next `next()` would then throw, and the existing comment about `dismissQuietly` warns against exactly that situation. So matched entries are removed with `iterator.remove()`, which is the one safe way to shrink an `ArrayList` during iteration. The removal sits after the try/catch, so a dialog whose `dismissQuietly` throws is still dropped from the list. That mirrors the current behaviour, where a failing dialog is cleared along with the rest.

Rather than keep two near-identical loops, I route both entry points through one private helper, `dismissMatching`, where a null type means every dialog matches. `dismissAll()` becomes a call with null, and the overload checks its argument with `Intrinsics.checkParameterIsNotNull`, as `addDialog` and `removeDialog` already do, before passing it on. The alternative is to leave the old loop untouched and add a second one beside it. That would keep two copies of the swallow-and-continue logic and the comment explaining `dismissQuietly`, and they could drift apart. Allowing null only in the private helper keeps the public overload strict while letting the no-argument form share the code.

I have to be sure the no-argument path still behaves as it does now. With a null type the filter lets every entry through. Every entry gets `dismissQuietly` with exceptions ignored, and every entry is removed through the iterator. When the loop ends the list is empty, just as after `clear`, and the order of dismissal is still list order. One difference exists only under an `Error` thrown from `dismissQuietly`, which the catch of `Exception` does not stop. The old code would then leave the whole list intact, while the new code would already have dropped the entries before the failing one. That path is already broken either way, and the dropped entries have really been dismissed, so I accept it.

Here is a concrete case. Suppose the list holds three dialogs, the first and third being instances of one subclass and the second of an unrelated one. Today the only option is `dismissAll()`: all three get `dismissQuietly` and the list ends up empty. After the change, `dismissAll` with the subclass dismisses the first and third, and the list is left holding just the second, which is still showing. At that point `hasDialog` with the subclass returns false and `hasDialog` with the second dialog's type returns true. On an empty list both the overload and the query do nothing and report false respectively.

Some edge cases remain. Passing `BaseDialog.class` itself matches everything, so it behaves like the no-argument form. A dialog that appears twice in the list, which can probably happen if `show` is called twice without a dismiss, is matched and removed on each occurrence, so none of its copies survive the call. `hasDialog` walks a live list that has no locking of its own, so it carries the same main-thread assumption as the rest of the class. I mention the new capability in the header comment next to the description of `dismissAll` and leave the note that the list has no locking unchanged.

The existing callers keep working. The player view's `dismissAll()` call still resolves to the no-argument method, because adding an overload with a `Class` parameter does not make that call ambiguous. `BaseDialog` keeps calling `addDialog` and `removeDialog`, which are untouched.

A test should pin down several things. The typed dismissal must call `dismissQuietly` only on matching dialogs and leave the others listed in their original order. Subclass instances must count as matches. A dialog that throws from `dismissQuietly` must neither stop later matches nor stay in the list. `dismissAll()` must still empty the list and dismiss every entry. `hasDialog` must flip from true to false once the matching dialogs are gone. A null argument to the public overload or to `hasDialog` must fail the parameter check rather than be read as "match everything".

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide list of shown BaseDialogs behind a lazily created singleton.
  * BaseDialog.show adds to the list and BaseDialog.dismiss removes from it. dismissAll closes every
- * listed dialog and then empties the list. The list has no locking of its own.
+ * listed dialog and then empties the list. dismissAll(Class) closes and drops only the listed
+ * dialogs of one type, and hasDialog(Class) tells whether such a dialog is listed. The list has no
+ * locking of its own.
  */
 package app.dialog.base;
 
@@ -54,10 +56,27 @@
 
 
     public final void dismissAll() {
+        dismissMatching(null);
+    }
+
+    /**
+     * Dismisses only the listed dialogs that are instances of the given type and drops them from
+     * the list. Dialogs of other types stay shown and stay listed, in their original order.
+     */
+    public final void dismissAll(Class<? extends BaseDialog> type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        dismissMatching(type);
+    }
+
+    // A null type matches every listed dialog, which is what dismissAll() relies on.
+    private void dismissMatching(Class<? extends BaseDialog> type) {
         Iterator<BaseDialog> iterator = this.dialogs.iterator();
 
         while (iterator.hasNext()) {
             BaseDialog dialog = iterator.next();
+            if (type != null && !type.isInstance(dialog)) {
+                continue;
+            }
 
             // A failure on one dialog is ignored, so the remaining dialogs are still dismissed.
             try {
@@ -66,9 +85,11 @@
                 dialog.dismissQuietly();
             } catch (Exception e) {
             }
+
+            // Removing through the iterator keeps the walk valid while the list shrinks; a dialog
+            // that failed to dismiss is dropped as well.
+            iterator.remove();
         }
-
-        this.dialogs.clear();
     }
 
     public final void addDialog(BaseDialog dialog) {
@@ -87,6 +108,20 @@
         this.dialogs.remove(dialog);
     }
 
+    /**
+     * Returns whether any listed dialog is an instance of the given type.
+     */
+    public final boolean hasDialog(Class<? extends BaseDialog> type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        for (BaseDialog dialog : this.dialogs) {
+            if (type.isInstance(dialog)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static final kotlin.Lazy getInstanceLazy() {
         return instanceLazy;
     }
